Every tap on a smiley in the comment emotion board decodes the smiley image from the assets at its full stored size, only to shrink it straight away to the small icon size. The full-size pixels are allocated on the main thread for each pick and then left for the garbage collector. Picking several smileys in a row therefore costs far more memory and decode time than the tiny icon needs. Picking a smiley should only pay for roughly icon-sized pixels, with the same text and the same appearance in the comment input.

The click handler replaces the selected text in `commentInput` with the smiley code, then opens the asset named by `SmileyLoader.smileyMap`. It decodes that asset with a plain `BitmapFactory.decodeStream(smileyStream)` and passes the result to `Bitmap.createScaledBitmap` to get a `CommonUtil.smallIconSize` square. The plain decode allocates the source image at its stored dimensions. The scaled copy is a second allocation. The large original then becomes unreachable once the local is reassigned and waits for the collector. All of this runs inside `onItemClick`, which is on the UI thread and runs once per tap, so it is the hot path of the emotion board.

What is wasted is the full-resolution decode, not the asset read itself. `BitmapFactory.Options` already offers a way to avoid it. A first pass with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight` without allocating pixels. A power-of-two `inSampleSize` then lets the real decode produce a bitmap close to the target size. I keep the existing `createScaledBitmap` call so the final icon is exactly `smallIconSize` on both sides, as today. The subsampling only shrinks what that call starts from.

I also considered keeping the scaled bitmaps around between taps. That would be a general caching layer with its own lifetime questions tied to the fragment and the activity. Subsampling is local to this method and changes nothing about ownership, so I take that route.

The bounds pass needs its own stream. I open the asset twice through the same `getAssets().open` call, each inside a try/finally that closes it, which matches the pattern already here. The path string is built once into a local so both opens use the identical name. If the asset is missing, the first `open` throws `IOException` and the existing catch prints the stack trace. The code then stays plain text, exactly as the header comment promises today.

The sample size comes from a small static helper. It doubles the sample size while both sides, divided by the doubled value, stay at or above the target. The decoded bitmap therefore never drops below `smallIconSize`, and the final scaling only ever shrinks. This matters for quality: upscaling a too-small decode would blur the icon. If the bounds pass fails to read a size (`outWidth` or `outHeight` not positive) or the target is not positive, the helper returns 1. That is the same full decode as now, so an unusual asset behaves exactly as before.

After scaling, the source bitmap is no longer needed. `createScaledBitmap` may return the very same object when the sizes already match, and that is now likely whenever the sample size lands exactly on the target. So I recycle the source only when the scaled result is a different object, and then continue with the scaled one. The `ImageSpan` gets the scaled bitmap as before, so the span, its range from `keywordStart` to `keywordEnd`, and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag stay the same.

Take an example. Suppose an asset is 128 by 128 and `smallIconSize` is 32. Today that asset decodes at 128 by 128, about 64 KB at four bytes per pixel, and is then scaled to a new 32 by 32 bitmap. With the new lines, the helper tries 2 (64 ≥ 32), then 4 (32 ≥ 32), then 8 (16 < 32), and returns 4. The decode yields 32 by 32 directly, and `createScaledBitmap` hands back the same object, so nothing extra is allocated or recycled. For a 100 by 60 asset with the same target, the loop stops at 1, because 30 < 32. The behaviour is then today's, except that the 100 by 60 source is recycled after scaling.

A test should pin down the helper's boundaries: equal sides stop exactly at the target, non-square sizes are limited by the shorter side, and non-positive inputs give 1. An instrumented check should also confirm that the span still covers the inserted code and has a bitmap of `smallIconSize` on both sides.

@@ -41,21 +41,42 @@
         fragment.commentInput.getText().replace(Math.min(start, end),
                 Math.max(start, end), smiley);
         try {
+            String smileyPath = "smileys"
+                    + File.separator
+                    + SmileyLoader.smileyMap.get(smiley);
+            // A bounds-only pass reads the image size without allocating pixels, so the full
+            // decode below can be subsampled close to the icon size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream boundsStream = fragment.getActivity().getAssets()
+                    .open(smileyPath);
+            try {
+                BitmapFactory.decodeStream(boundsStream, null, options);
+            } finally {
+                boundsStream.close();
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth,
+                    options.outHeight, CommonUtil.smallIconSize);
+            options.inJustDecodeBounds = false;
             InputStream smileyStream = fragment.getActivity().getAssets()
-                    .open("smileys"
-                            + File.separator
-                            + SmileyLoader.smileyMap.get(smiley));
+                    .open(smileyPath);
             Bitmap smileyImage;
             // The stream is closed in finally, even when decoding throws.
             try {
-                smileyImage = BitmapFactory.decodeStream(smileyStream);
+                smileyImage = BitmapFactory.decodeStream(smileyStream, null,
+                        options);
             } finally {
                 smileyStream.close();
             }
-            // Scaled to a CommonUtil.smallIconSize square before being wrapped in the span.
-            smileyImage = Bitmap.createScaledBitmap(smileyImage,
+            // Scaled to a CommonUtil.smallIconSize square before being wrapped in the span. The
+            // decoded source is released once a separate scaled copy exists.
+            Bitmap scaledImage = Bitmap.createScaledBitmap(smileyImage,
                     CommonUtil.smallIconSize,
                     CommonUtil.smallIconSize, true);
+            if (scaledImage != smileyImage) {
+                smileyImage.recycle();
+            }
+            smileyImage = scaledImage;
             ImageSpan smileySpan = new ImageSpan(fragment.getActivity(),
                     smileyImage);
             fragment.commentInput.getText().setSpan(smileySpan,
@@ -64,4 +85,20 @@
             exception.printStackTrace();
         }
     }
+    
+    /*
+     * Largest power of two that keeps both decoded sides at or above target, so the final
+     * scaling only ever shrinks. Returns 1 when the size is unknown or the target is not positive.
+     */
+    private static int sampleSizeFor(int width, int height, int target) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || target <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= target
+                && height / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
